A host activity has to hand every lifecycle event to its delegate by hand. If it forgets onStop or onDestroy, the delegate never hears that the activity stopped or went away, and nothing in the class warns about it.

On devices that report activity lifecycle changes through the application, an activity should be able to ask for a delegate that receives its start, stop and destroy events by itself. The host still forwards everything else. Callers also need a way to tell whether this automatic forwarding is available on the running device. The existing factories must keep working as they do now.

Today the class gives two public factories, createForActivity and createForDialog, and both go through createDelegate, which picks a subclass from Build.VERSION.SDK_INT. The lifecycle methods onStart, onStop and onDestroy are plain abstract methods next to onCreate, onPostCreate, onPostResume and onConfigurationChanged. The header comment says it directly: the delegate can react to those events only when the host forwards each of them. Every activity that uses the delegate has to repeat the same forwarding in its own onStart, onStop and onDestroy. A missing line there fails silently.

For activities the platform already reports part of this. From API 14, Application.ActivityLifecycleCallbacks delivers started, stopped and destroyed events for every activity in the process. So I can offer an opt-in factory, createForActivityWithLifecycle, that builds the delegate through the existing createForActivity. When the device supports it, the factory registers a small relay on the activity's application. The relay ignores every activity except the one it was built for, so one registration per delegate is safe even with many activities alive.

I limit the automatic forwarding to start, stop and destroy on purpose. onActivityCreated is dispatched from inside the activity's own super.onCreate. Whether it reaches the delegate would then depend on whether the host calls the factory before or after that super call, which is too fragile. onPostCreate has no callback at all. onActivityResumed fires from within super.onResume, which is earlier than onPostResume, so mapping it would silently change when the delegate runs. Configuration changes would need a separate ComponentCallbacks registration whose scope is the application, not the activity. The host keeps forwarding all of those, and the javadoc on the new factory says so.

Why a new factory and not a change to createForActivity? Existing hosts already forward onStart, onStop and onDestroy themselves. If createForActivity started relaying as well, each of those calls would reach the delegate twice. Keeping createForActivity exactly as it is means nothing changes for current callers. The new factory documents that its host must stop forwarding those three events. I also considered turning the abstract lifecycle methods into concrete template methods in this class. But BaseWindowDelegate overrides onStart, onStop and onDestroy as public methods, and that shape has to stay.

Below API 14 the callbacks interface does not exist, so the factory returns the plain delegate and registers nothing. A host on such a device would otherwise believe forwarding happens when it does not. So I add a public canForwardLifecycle that returns whether SDK_INT is at least ICE_CREAM_SANDWICH. That is the same threshold createDelegate already uses for choosing ActionModeWindowDelegate. A host that must support old devices can check it and keep forwarding manually when it returns false. Two examples. On a device reporting SDK_INT 10, canForwardLifecycle gives false and the factory returns the same kind of delegate createForActivity would, with no registration. On SDK_INT 21 it gives true. When the host activity then goes through super.onStart, the relay's onActivityStarted sees the same activity and calls delegate.onStart(). Another activity starting in the same process reaches the relay too, fails the identity check and is ignored.

The relay holds the activity and the delegate. The application outlives both, so the relay must unregister itself or it would leak the activity. It does that in onActivityDestroyed for its own activity, and then calls delegate.onDestroy(). Unregistering from inside a dispatch is probably safe, because the application appears to copy its callback list before dispatching; that still has to be checked on the lowest supported level. The relay is a private static nested class, so the outer class does not hold a hidden reference. The relay class is only touched behind the version check. On older devices it is never resolved, and its missing interface does not matter.

Timing changes in one respect compared with manual forwarding. The relayed onStart, onStop and onDestroy run while the host is inside its super.onStart, super.onStop or super.onDestroy call, not at whatever point the host would have placed its own forwarding line. The delegate's own methods do not care about ordering relative to the host's later code, as far as I can tell. I mention the timing in the factory's javadoc anyway.

The factory calls activity.getApplication(), which is set once the activity is attached. Calling from onCreate is therefore fine, and the javadoc asks for that. It also avoids a late factory call that would miss the first start event. The file already imports Activity and Bundle. I only need to import android.app.Application for the callbacks interface and the register and unregister calls. No import is needed for Application.ActivityLifecycleCallbacks itself, since it is nested.

The header comment becomes partly false, so I rewrite its last sentence: the host still forwards each event, except that an activity delegate built through the new factory receives start, stop and destroy itself on API 14 and above. I add a short comment to the onStart, onStop and onDestroy declarations pointing at that factory. Implementers then know these may be called by the relay rather than the host. onPostResume gets no such note because it is never relayed.

A test should pin down several things. canForwardLifecycle follows the API 14 threshold. The new factory returns a delegate of the same type createForActivity would on each level. On API 14 and above, a started, stopped and destroyed event for the bound activity reaches onStart, onStop and onDestroy exactly once each. Events for a different activity reach nothing. After destroy, the relay is no longer registered, so a second destroyed event for the same activity does not call onDestroy again.

@@ -4,12 +4,14 @@
  * public factories pass the host's context and window to createDelegate, which chooses a subclass
  * from the running API level. The abstract methods take the host's lifecycle events (create,
  * post-create, start, stop, post-resume, destroy, configuration change) alongside the content and
- * action-bar calls, so the delegate can react to those events only when the host forwards each of
- * them.
+ * action-bar calls. The host forwards each of those events, except that an activity delegate built
+ * through createForActivityWithLifecycle receives start, stop and destroy by itself on API 14 and
+ * above.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,6 +30,29 @@
 	public static CompatDelegate createForActivity(Activity activity, ActionModeCallback callback) {
 		// The activity serves as its own context.
 		return createDelegate(activity, activity.getWindow(), callback);
+	}
+
+	/**
+	 * Creates a delegate for the activity and, where {@link #canForwardLifecycle()} is true,
+	 * forwards the activity's start, stop and destroy events to it while the activity runs its
+	 * super.onStart, super.onStop and super.onDestroy. Call this from the activity's onCreate.
+	 * The host must then not forward onStart, onStop or onDestroy itself; it still forwards
+	 * onCreate, onPostCreate, onPostResume and configuration changes.
+	 */
+	public static CompatDelegate createForActivityWithLifecycle(Activity activity,
+			ActionModeCallback callback) {
+		final CompatDelegate delegate = createForActivity(activity, callback);
+		if (canForwardLifecycle()) {
+			LifecycleForwarder.register(activity, delegate);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Returns whether createForActivityWithLifecycle forwards lifecycle events on this device.
+	 */
+	public static boolean canForwardLifecycle() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public static CompatDelegate createForDialog(Dialog dialog, ActionModeCallback callback) {
@@ -81,8 +106,10 @@
 
 	public abstract boolean requestWindowFeature(int requestFeatureSupportActionBar);
 
+	// Called by the host, or by the lifecycle relay of createForActivityWithLifecycle.
 	public abstract void onStart();
 
+	// Called by the host, or by the lifecycle relay of createForActivityWithLifecycle.
 	public abstract void onStop();
 
 	public abstract void onPostResume();
@@ -91,5 +118,63 @@
 
 	public abstract DrawerStateAdapter.ContentDescSetter getDrawerToggleDelegate();
 
+	// Called by the host, or by the lifecycle relay of createForActivityWithLifecycle.
 	public abstract void onDestroy();
+
+	/**
+	 * Relays one activity's start, stop and destroy callbacks to its delegate and unregisters
+	 * itself once that activity is destroyed.
+	 */
+	private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final CompatDelegate delegate;
+
+		private LifecycleForwarder(Activity activity, CompatDelegate delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		static void register(Activity activity, CompatDelegate delegate) {
+			activity.getApplication().registerActivityLifecycleCallbacks(
+					new LifecycleForwarder(activity, delegate));
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+			if (a == activity) {
+				delegate.onStart();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+			if (a == activity) {
+				delegate.onStop();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity) {
+				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+				delegate.onDestroy();
+			}
+		}
+	}
 }
